This transition gives no sign of why it does or doesn't animate a TextView's scale. The animator factory returns null in several different situations: a missing snapshot, a view on either side that is not a TextView, or equal start and end scales. A missing scale entry is also quietly treated as 1.0. From the outside all of these look the same: the text just doesn't scale. I want opt-in debug diagnostics that show what each capture recorded and why an animator was or wasn't built. They must stay off by default and change no behaviour.

Today the class does three things. The two capture methods, d and g, store the view's scaleX under "android:textscale:scale" when the view is a TextView, and do nothing otherwise. k compares the two stored scales and builds a ValueAnimator when they differ. k has four separate exits that return null: either snapshot is null, the start view is not a TextView, the end view is not a TextView, or the two scales are equal. On top of that, a missing scale entry on either side silently becomes 1.0. None of these outcomes leaves a trace. When someone wonders why a label jumps instead of scaling, nothing tells them which of these paths was taken.

The cause is simply that the decision points carry no diagnostics, so the fix belongs exactly at those points. I'll use android.util.Log, which is part of the platform the class already builds on. I'll add one tag constant, and every message will be gated on Log.isLoggable(tag, Log.DEBUG) through a small static helper. Because of the gate, the output stays silent unless someone raises the tag's level on the device, for example through the log.tag system property. The string concatenation in the messages is also skipped when logging is off. That matters because k and the captures may run for every view in a scene. The tag "TextScaleTransition" is 19 characters, under the 23-character limit isLoggable enforces on older platform versions.

I considered folding the identical bodies of d and g into one shared capture helper and logging there. That would be a restructuring rather than a diagnostics change. It would also blur which of the two passes produced a message. So both methods keep their own body. Each gains a debug line after the put, reporting the recorded scale and the view, and an else branch reporting that a non-TextView was skipped. The skip case is the most useful one to see. It explains a later "no scale entry" default without having to guess.

In k, each early null return gets its own message so the exits can be told apart. The first says a snapshot was null and names which side. The second says the start view was not a TextView. The third says the end view was not a TextView. I'll keep the existing comment about startView actually holding the end snapshot's view. The new message for that exit says "end view", which matches what the code really checks.

The defaulting of a missing scale to 1.0 gets a message on each side. On the start side this goes inside the existing else branch. On the end side, startScale2 is pre-initialised to 1.0f, so I add an else-if that only logs. Assignments and values stay exactly as they are. The equal-scales exit logs the unchanged value. The success path logs the start and end scales and the target TextView right after the update listener is attached.

Nothing observable to callers changes. Every return value, every stored value under the snapshot key, and the listener construction with 2, this and the TextView stay as written. The only new runtime work when logging is off is one isLoggable call per decision point. One edge case is plain JVM unit tests without a platform shim. There, android.util.Log calls may throw unless the build returns default values for unmocked methods. I should check how this module's tests are configured. Tests that already run through k probably use a shim, since they need ValueAnimator anyway.

Take a start scale of 0.8 and an end scale of 1.0. Today k returns an animator from 0.8 to 1.0 and prints nothing. With debug enabled, the same call returns the same animator and logs "Animating scale from 0.8 to 1.0" with the view. With debug off it prints nothing, as before. Now take a start snapshot whose view is an ImageView. The capture stored nothing and k returns null at the start-view check. Today that is invisible. With debug enabled, the capture logs that it skipped a non-TextView, and k logs that the start view is not a TextView, so the cause is clear from two lines.

A second case is two TextViews where only the end capture recorded a scale of 1.0. The start side defaults to 1.0 and k returns null because 1.0 equals 1.0. Under the new lines the log shows "No start scale captured … using 1.0" followed by "Scale unchanged at 1.0; no animator". That distinguishes a genuinely unchanged scale from a missing capture, which today look identical.

A test should pin down that k's results are unchanged across the cases: null snapshots, non-TextView on either side, equal scales, and differing scales. With a shadowed log and the tag enabled, it should also check that each null exit produces its own distinct message, and that nothing is logged at the default level.

@@ -8,6 +8,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,13 @@
 import snapshot.ViewSnapshot;
 
 public final class a0_2 extends Transition {
+    private static final String TAG = "TextScaleTransition";
+
+    // Diagnostics stay silent unless the tag is raised to DEBUG on the device.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     @Override
     public final void d(ViewSnapshot transitionValues) {
         View view = transitionValues.view;
@@ -28,6 +36,11 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Captured scale " + textView.getScaleX() + " for " + textView);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Skipped scale capture for non-TextView " + view);
         }
     }
 
@@ -37,6 +50,11 @@
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             transitionValues.values.put("android:textscale:scale", textView.getScaleX());
+            if (isDebugLogging()) {
+                Log.d(TAG, "Captured scale " + textView.getScaleX() + " for " + textView);
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Skipped scale capture for non-TextView " + view);
         }
     }
 
@@ -45,16 +63,26 @@
         float startScale;
         // No animator is built unless both snapshots exist.
         if (startValues == null || endValues == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No animator: missing snapshot (start=" + (startValues != null)
+                        + ", end=" + (endValues != null) + ")");
+            }
             return null;
         }
         View view = startValues.view;
         if (!(view instanceof TextView)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No animator: start view is not a TextView: " + view);
+            }
             return null;
         }
         // Despite its name, this holds the end snapshot's view. The TextView given to the listener
         // is therefore the end view.
         View startView = endValues.view;
         if (!(startView instanceof TextView)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "No animator: end view is not a TextView: " + startView);
+            }
             return null;
         }
         TextView textView = (TextView) startView;
@@ -66,17 +94,28 @@
             startScale = ((Float) startVals.get("android:textscale:scale")).floatValue();
         } else {
             startScale = 1.0f;
+            if (isDebugLogging()) {
+                Log.d(TAG, "No start scale captured for " + view + "; using 1.0");
+            }
         }
         if (endVals.get("android:textscale:scale") != null) {
             startScale2 = ((Float) endVals.get("android:textscale:scale")).floatValue();
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No end scale captured for " + textView + "; using 1.0");
         }
         // Equal scales need no animation. For example, 1.0 and 1.0 return null.
         if (startScale == startScale2) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Scale unchanged at " + startScale + "; no animator");
+            }
             return null;
         }
         // For a start of 0.8 and an end of 1.0, the animator runs from 0.8 to 1.0.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{startScale, startScale2});
         animator.addUpdateListener(new TextScaleUpdateListener(2, this, textView));
+        if (isDebugLogging()) {
+            Log.d(TAG, "Animating scale from " + startScale + " to " + startScale2 + " for " + textView);
+        }
         return animator;
     }
 }
